When the capture layout a binding is built on lacks more than one of its required children (record, recordCancel, recordClearScreen, recordHint), `bind` stops at the first gap and names only that view. Fixing a broken layout variant then takes several rounds, because each round reveals just one more missing ID. `bind` should report every missing required view in a single exception, in layout order.

Some things must not change:
- When exactly one view is missing, the message stays word for word as it is today.
- The exception type stays the same.
- Binding a complete layout behaves as before.

Today `bind` first casts the root to `FrameLayout`. It then walks a labelled block, `missingId`, that looks up the four children one after another. Before each lookup it assigns the view's resource id to the local `id`. On the first `findViewById` that returns null it breaks out of the block. After the block it converts `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The comment above the block states the limitation itself: a break leaves `id` naming the first view not found. Everything after that view is never examined.

This matters for layouts with several variants, such as qualifier folders or a trimmed-down capture bar. In those, several of these IDs tend to go missing together. The exception is the only diagnostic the binding gives, so it should describe the whole gap rather than its first member.

Take a root where record is present but recordCancel and recordHint are both absent. Under the present lines the break happens at recordCancel. The message is "Missing required view with ID: " plus the full resource name of recordCancel, and recordHint is never mentioned. Under the new lines all four lookups run and the two missing names are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the recordCancel name, ", ", and the recordHint name.

With only recordClearScreen absent, both versions produce "Missing required view with ID: " plus the recordClearScreen resource name. This keeps existing expectations on the single-gap text intact.

The labelled-break shape cannot express "keep going", so I am replacing it rather than bending it. Every lookup becomes unconditional. Each view is stored in a local of its typed name. A small private helper, `noteIfMissing`, appends the view's resource name to a `List<String>` when the found view is null.

After the four lookups, `bind` throws if the list is non-empty. Otherwise it builds the binding exactly as before. Because the locals now live at method scope rather than inside the label block, the constructor call moves out of the block. It is unchanged apart from indentation.

I considered keeping the label and turning each break into a flag. That would leave the single `id` variable, which can only ever hold one ID, and it would fight the new requirement. I also considered throwing a different exception type, or wrapping the failure in an exception carrying the list. Callers that catch `NullPointerException` around `bind` would then change behaviour, and the task explicitly keeps the type. The list only feeds the message.

The message is built by a second private helper, `missingViewsMessage`. With one entry it returns the existing singular text through the same `concat` call the current code uses. With more, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ".

I join with a plain loop over a `StringBuilder` rather than a newer joining API. That keeps the code free of anything that depends on the platform level, and the file already uses only basic string operations.

Order is part of the contract I want to keep predictable. The names appear in the order record, recordCancel, recordClearScreen, recordHint, the same order the current lookups run in. Someone comparing the message with the layout reads it top to bottom.

The cast to `FrameLayout` still happens before any lookup. A root of the wrong type still fails with `ClassCastException` and never reaches the missing-view path, so the comment on the cast stays true.

Some comments become false and have to be rewritten. The comment above the old block describes the first-missing behaviour and its example, so I am replacing it with one that describes collecting every gap, using the two-missing example above. The class header says `bind` looks up each child once and returns an immutable holder. That still holds, but I am extending it to say that missing children are reported together.

The new list needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the existing ones.

On the failure path, `getResourceName` is now called once per missing view instead of once in total. The ids all come from the same generated R class, `com.aig.domino.R`, so the name lookup should succeed for each. On the success path the work is identical: four `findViewById` calls and one constructor call, with an empty list allocated that is simply discarded. That cost is negligible for a binding that is created once per inflation.

`inflate` is untouched. It still delegates to `bind`, so inflating a broken layout reports the full set of gaps too.

A test should pin down three cases. With all four views present, every field is populated and `layout` and `getRoot()` return the root. With exactly one view absent, the exception is a `NullPointerException` whose message is the singular prefix followed by that view's resource name, identical to today's text. With two or more views absent, the message uses the plural prefix and lists the resource names in layout order, separated by ", ".

A further case should show that a non-`FrameLayout` root still produces `ClassCastException` even when all children are missing. That confirms the cast still runs before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the live_include_capture layout so callers reach its record, cancel and clear-screen
  * buttons and its hint text through typed fields. Either inflate overload builds the view tree and
- * passes it to bind, which looks up each child once and returns an immutable holder. bind also
- * works on a view tree that was inflated elsewhere.
+ * passes it to bind, which looks up each child once and returns an immutable holder. When children
+ * are missing, bind reports all of them together in a single exception instead of only the first.
+ * bind also works on a view tree that was inflated elsewhere.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aig.domino.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveIncludeCaptureBinding implements ViewBinding {
   @NonNull
@@ -83,40 +87,53 @@
     // rather than with the missing-view error.
     FrameLayout layout = (FrameLayout) rootView;
 
-    int id;
-    // id is set before each search, so a break leaves it naming the first view not found. For
-    // example, with R.id.record present and R.id.recordCancel absent, the message names
-    // recordCancel.
-    missingId: {
-      id = R.id.record;
-      ImageButton recordButton = rootView.findViewById(id);
-      if (recordButton == null) {
-          break missingId;
-      }
+    // Every view is looked up before anything is reported, so a single exception names all the
+    // views the tree lacks, in the order record, recordCancel, recordClearScreen, recordHint.
+    // For example, with R.id.record present and both R.id.recordCancel and R.id.recordHint
+    // absent, the message names recordCancel and then recordHint. When only one view is missing
+    // the message keeps its singular form.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.recordCancel;
-      ImageButton recordCancelButton = rootView.findViewById(id);
-      if (recordCancelButton == null) {
-          break missingId;
-      }
+    ImageButton recordButton = rootView.findViewById(R.id.record);
+    noteIfMissing(recordButton, rootView, R.id.record, missingIds);
 
-      id = R.id.recordClearScreen;
-      ImageButton recordClearScreenButton = rootView.findViewById(id);
-      if (recordClearScreenButton == null) {
-          break missingId;
-      }
+    ImageButton recordCancelButton = rootView.findViewById(R.id.recordCancel);
+    noteIfMissing(recordCancelButton, rootView, R.id.recordCancel, missingIds);
 
-      id = R.id.recordHint;
-      TextView recordHintText = rootView.findViewById(id);
-      if (recordHintText == null) {
-          break missingId;
-      }
+    ImageButton recordClearScreenButton = rootView.findViewById(R.id.recordClearScreen);
+    noteIfMissing(recordClearScreenButton, rootView, R.id.recordClearScreen, missingIds);
 
-      return new LiveIncludeCaptureBinding((FrameLayout) rootView, layout, recordButton,
-              recordCancelButton, recordClearScreenButton, recordHintText);
+    TextView recordHintText = rootView.findViewById(R.id.recordHint);
+    noteIfMissing(recordHintText, rootView, R.id.recordHint, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LiveIncludeCaptureBinding((FrameLayout) rootView, layout, recordButton,
+        recordCancelButton, recordClearScreenButton, recordHintText);
+  }
+
+  private static void noteIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single gap keeps the original wording; several gaps share one plural message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
